The handling of a row's copy request in ContractsFragment repeats itself, which makes it easy to break. The rule that refuses a multispectral land with a targetResolution below 10 is written out twice, toast included. The server's uploading mode is matched through a seven-branch chain in which every constant appears twice, and the choice of copy screen goes through a mutable variable. Please simplify this flow so that each rule is stated once. Nothing should change for the user: same toast, same accepted modes, same merged values and same screen for each mode.

The copy request flow in queryFlightParameter makes three small decisions, and each one is spelled out at more length than it needs. The first is whether the land's resolution is acceptable, the second is which ImageUploadingMode the server's number stands for, and the third is which photo copy screen to open. None of them is wrong today. The trouble is that a change to either of the first two has to be made in two matching spots, and nothing enforces that the spots agree.

The resolution rule is the clearest case. The condition that projectType is MULTISPECTRAL and targetResolution is below 10 appears once before the request and again after the server's values are merged, each time followed by the same toast. Both checks are needed, because the merge can replace l.config.targetResolution. If somebody changes the limit or the message in only one of them, a land can be refused on its local value and accepted on the server's value, or the other way round.

I therefore move the condition and the toast together into refuseFineResolution, which returns whether the land was refused. Sharing only the condition would leave the toast duplicated, and the message belongs to the rule as much as the limit does. The exits stay at the call sites, since one is a plain return and the other is return@success, and a helper cannot perform either on its caller's behalf. I keep the comparison exactly as it is, with less than 10, instead of inverting it into an early exit, so there is no question about how boundary or unusual values behave.

The mode chain compares imageUploadingMode with the ordinal of seven constants in turn and, on a match, assigns that same constant. Each branch names its constant twice, so a slip such as comparing with CLOUD_1_4 and assigning CLOUD_1_2 would compile and pass unnoticed. What the chain really does is look up the constant with a given ordinal among those seven. uploadingModeOf says that directly: it lists each constant once and returns the one whose ordinal matches, or null.

The tempting shortcut is to index ImageUploadingMode.values() with the number. I avoid it because the chain accepts only the seven constants it names. If the enum has further constants, or gains one later, indexing would start accepting modes that this flow ignores today. Whether such constants exist still has to be checked in the enum itself, but with an explicit list the answer does not matter. The order of the list does not matter either, because the match is on ordinal and ordinals are unique within an enum.

Take a server mode of 1. The present lines subtract 1, get 0, and walk the branches until one has ordinal 0, then assign that constant. The new call passes the same 0, and firstOrNull finds the same constant. Now take a server mode of 50, which becomes 49 and presumably matches none of the seven. Today no branch runs and the mode stays as it was, while resolution and overlaps are still copied. With the new code uploadingModeOf returns null, the safe call skips the assignment, and the three lines after it run as before. I do the subtraction at the call site, next to the comment that explains why the server's numbers and the ordinals differ by one.

For the resolution rule, take a multispectral land configured with 12 whose merged server value is 8. The first check passes, the merge writes 8, and the second check shows the toast and leaves before start(getCopyFragment(l)). That is the result both with the present lines and with the shared helper. A multispectral land at exactly 10 passes both checks in either form, and a land of any other project type is never refused, whatever its resolution.

getCopyFragment declares a var, assigns it in one of two branches and returns it after the if. Returning the if expression itself removes the variable and makes it plain that exactly one screen is chosen. CLOUD_1_2 still gives FastModePhotosCopyFragmentV4, everything else still gives PhotosCopyFragment, and both receive the same Land. The comment above the function remains accurate.

Nothing outside this flow has to move. The home screen and the contract land screen only construct ContractsFragment and start it, and the existing tests reach it through its add button and the back press. queryFlightParameter keeps its name and parameter, and both new helpers are private. They use only types that the flow already refers to, so no import is needed.

A test worth having would pin down the behaviour at the edges of these rules. For resolution, it should cover a multispectral land at 10 and just below it, and a merge that brings an accepted land under the limit. For modes, it should check each of the seven constants by its ordinal plus one, and a number beyond them that leaves the mode alone while the overlaps still change. For the screen choice, CLOUD_1_2 and CLOUD_1_4 are the pair to compare, because their names are nearly alike and their screens differ.

@@ -387,14 +387,36 @@
     }
 
     /**
+     * Shows the hint toast and returns true when a multispectral land's targetResolution is below
+     * 10; the caller must then stop. Returns false for every other land.
+     */
+    private fun refuseFineResolution(l: Land): Boolean {
+        val refused = l.projectType == ProjectTypeEnum.MULTISPECTRAL && l.config.targetResolution < 10
+        if (refused) {
+            ToastUtils.showToast(R.string.gsd_1cm_px_hint_text)
+        }
+        return refused
+    }
+
+    /**
+     * Returns the listed mode with the given ordinal, or null when none of them has it.
+     */
+    private fun uploadingModeOf(ordinal: Int): ImageUploadingMode? {
+        return listOf(
+            ImageUploadingMode.UAV, ImageUploadingMode.APP, ImageUploadingMode.SDCARD,
+            ImageUploadingMode.XSTATION_1_2, ImageUploadingMode.XSTATION_1_4,
+            ImageUploadingMode.CLOUD_1_2, ImageUploadingMode.CLOUD_1_4
+        ).firstOrNull { it.ordinal == ordinal }
+    }
+
+    /**
      * Called for a row's copy request. Checks the land, loads its flight parameters from the
      * server, merges them into land.config and opens the matching photo copy screen.
      */
     fun queryFlightParameter(l: Land) {
         // A multispectral land whose targetResolution is below 10 is refused at once with a toast
         // and no request is sent; the same test runs again after server values are merged.
-        if (l.projectType == ProjectTypeEnum.MULTISPECTRAL && l.config.targetResolution < 10) {
-            ToastUtils.showToast(R.string.gsd_1cm_px_hint_text)
+        if (refuseFineResolution(l)) {
             return
         }
         // The loading dialog is dismissed in both the success and the error callback.
@@ -424,22 +446,8 @@
                 // of 1 becomes 0 and matches the constant with ordinal 0. A value past the listed
                 // constants leaves the mode unchanged, but resolution and overlaps are still
                 // applied.
-                val imageUploadingMode = it.imageUploadingMode - 1
-
-                if (imageUploadingMode == ImageUploadingMode.UAV.ordinal) {
-                    l.config.imageUploadingMode = ImageUploadingMode.UAV
-                } else if (imageUploadingMode == ImageUploadingMode.APP.ordinal) {
-                    l.config.imageUploadingMode = ImageUploadingMode.APP
-                } else if (imageUploadingMode == ImageUploadingMode.SDCARD.ordinal) {
-                    l.config.imageUploadingMode = ImageUploadingMode.SDCARD
-                } else if (imageUploadingMode == ImageUploadingMode.XSTATION_1_2.ordinal) {
-                    l.config.imageUploadingMode = ImageUploadingMode.XSTATION_1_2
-                } else if (imageUploadingMode == ImageUploadingMode.XSTATION_1_4.ordinal) {
-                    l.config.imageUploadingMode = ImageUploadingMode.XSTATION_1_4
-                } else if (imageUploadingMode == ImageUploadingMode.CLOUD_1_2.ordinal) {
-                    l.config.imageUploadingMode = ImageUploadingMode.CLOUD_1_2
-                } else if (imageUploadingMode == ImageUploadingMode.CLOUD_1_4.ordinal) {
-                    l.config.imageUploadingMode = ImageUploadingMode.CLOUD_1_4
+                uploadingModeOf(it.imageUploadingMode - 1)?.let { mode ->
+                    l.config.imageUploadingMode = mode
                 }
                 l.config.targetResolution = it.resolution
                 l.config.verticalOverlap = it.verticalOverlap
@@ -447,8 +455,7 @@
             }
             // Checked again because the server's resolution may have replaced the configured one;
             // a merged value of 8 on a multispectral land stops here.
-            if (l.projectType == ProjectTypeEnum.MULTISPECTRAL && l.config.targetResolution < 10) {
-                ToastUtils.showToast(R.string.gsd_1cm_px_hint_text)
+            if (refuseFineResolution(l)) {
                 return@success
             }
             start(getCopyFragment(l))
@@ -463,18 +470,11 @@
      * PhotosCopyFragment. Both receive the same Land instance, with any merged config.
      */
     private fun getCopyFragment(l: Land): BaseFragment {
-        var fragment: BaseFragment
-        if (l.config.imageUploadingMode == ImageUploadingMode.CLOUD_1_2) {
-            fragment = FastModePhotosCopyFragmentV4().also {
-                it.land = l
-            }
+        return if (l.config.imageUploadingMode == ImageUploadingMode.CLOUD_1_2) {
+            FastModePhotosCopyFragmentV4().also { it.land = l }
         } else {
-            fragment = PhotosCopyFragment().also {
-                it.land = l
-            }
-        }
-
-        return fragment
+            PhotosCopyFragment().also { it.land = l }
+        }
     }
 
     /**
